A motion-state reading is described as carrying a state change, but it only holds the new state, and neither the state nor the accuracy can be read back by anyone receiving the reading. Consumers cannot tell what state the device moved from, or whether a reading is a real transition or a repeat of the current state. Readings should be able to carry the state they left, when the producer knows it, and expose all their values, including whether the reading is a genuine change. Existing producers that only set the state and accuracy must keep working unchanged.

Today MotionStateReading stores two private fields, motionState and accuracy, and copies them from the builder in its constructor. The only public method on the reading itself is getSensorType, which reports SensorType.MotionState. Nothing else on the reading exposes the two fields, so whatever receives a reading through notifyReading can learn that a motion-state reading arrived, but not which state it reports or how accurate it is, at least not through this class.

The class comment calls the reading "one motion-state change", yet a change has two ends and only one is recorded. A listener that wants to react to, say, the device stopping has to remember the last state on its own and compare, and every listener would have to repeat that bookkeeping. A producer that tracks the current state usually knows the previous one already, so letting it attach that value to the reading is cheaper and keeps the comparison in one place.

I plan to add an optional previous state to the reading. The builder gets a public previousMotionState field next to motionState and accuracy, a setPreviousMotionState setter that returns self() like the other two, and the constructor copies it. Because the setter returns B, it chains in any order with the base class setters and with setMotionState and setAccuracy, the same as the existing ones. The reading gains getMotionState, getAccuracy and getPreviousMotionState, plus isStateChange, which answers whether the previous and current states differ.

I considered the alternative the code suggests, namely keeping the reading as is and letting the producer skip notifying when the state does not change. That would hide repeated readings that still carry a fresh accuracy value, and it still would not tell a listener where the device came from. Another option would be a required previous state set in the constructor, but the only producer I know of builds readings with a single chain that sets the timestamp, the state and the accuracy, and it must keep compiling and producing the same readings. Making the previous state optional, left null when unset, keeps that chain valid without touching it.

For isStateChange I use Objects.equals instead of ==, since I do not want to rely on MotionState being an enum; Objects.equals handles both nulls and any equals implementation. That needs a java.util.Objects import. The result is the negation: true when the two states are not equal. So with a previous state of some state S and a current state of a different state T, the method returns true; with S on both sides it returns false. When the producer sets no previous state, previousMotionState is null, and with any non-null current state the method returns true, which I think is the right reading: a first report after an unknown state is a transition from the listener's point of view. If both are null, Objects.equals gives true and the method returns false, because nothing meaningful changed.

Take the existing producer's chain as an example. It sets a timestamp, a state S and an accuracy of, say, 2. Under the present lines the resulting reading holds S and 2 with no way to read them back. Under the new lines it holds the same S and 2, getMotionState returns S, getAccuracy returns 2, getPreviousMotionState returns null and isStateChange returns true. If a later producer also calls setPreviousMotionState(S) on a reading whose state is S, isStateChange returns false while getAccuracy still reports the fresh accuracy.

The comments need adjusting so they stay true. The class comment says the provider sets "both fields", which would become misleading once there are three; I will say it sets the timestamp, the state and the accuracy, and that the previous state is optional and stays null when unset. The comment on MotionStateReadingBuilderImpl says unset accuracy builds as 0 and unset state as null; it should mention that an unset previous state also builds as null. I leave the builder's toString alone so its text stays the same for anyone who logs it.

Edge cases are mostly about null. The getters simply return the stored values, so a null state stays null, and accuracy keeps its default of 0 when not set, exactly as the Impl comment states. Since each build creates a new reading from the builder's current fields, reusing one builder for several readings carries the previous state forward unless it is reset, which matches how the other fields already behave; callers that reuse a builder should set all three each time.

A test should build a reading with only the timestamp, state and accuracy, and check that the getters return those values, that getPreviousMotionState is null and that isStateChange is true. Another should set the previous state equal to the current one and expect false, and one with different states should expect true. A case with neither state set should expect false. Finally, a test should confirm that setPreviousMotionState can appear anywhere in the chain, before or after the base class setters, and still produce the same reading.

@@ -1,18 +1,23 @@
 package com.bramerel.positioning.positioning;
 
+import java.util.Objects;
+
 /**
- * Carries one motion-state change with its sensor accuracy, built through a self-typed builder
- * extending SensorReading's. MotionStateProvider sets the base timestamp and both fields in one
- * chain. build then passes the builder to the constructor, which copies them.
+ * Carries one motion-state change with its sensor accuracy and, when known, the state it changed
+ * from, built through a self-typed builder extending SensorReading's. MotionStateProvider sets the
+ * base timestamp, the state and the accuracy in one chain; the previous state is optional and stays
+ * null when not set. build then passes the builder to the constructor, which copies them.
  */
 public class MotionStateReading extends SensorReading {
     private MotionState motionState;
     private int accuracy;
+    private MotionState previousMotionState;
 
     public MotionStateReading(MotionStateReading.MotionStateReadingBuilder<?, ?> b) {
         super(b);
         this.motionState = b.motionState;
         this.accuracy = b.accuracy;
+        this.previousMotionState = b.previousMotionState;
     }
 
     public static MotionStateReading.MotionStateReadingBuilder<?, ?> newBuilder() {
@@ -24,6 +29,29 @@
         return SensorType.MotionState;
     }
 
+    public MotionState getMotionState() {
+        return this.motionState;
+    }
+
+    public int getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * The state in effect before this change, or null when the producer did not supply it.
+     */
+    public MotionState getPreviousMotionState() {
+        return this.previousMotionState;
+    }
+
+    /**
+     * True when the reading moves from one state to a different one. An unknown previous state
+     * counts as a change unless the new state is unknown too.
+     */
+    public boolean isStateChange() {
+        return !Objects.equals(this.previousMotionState, this.motionState);
+    }
+
     /**
      * C is the reading built and B the builder's own type, so setters from this class and the base
      * class return the concrete builder and chain in any order.
@@ -32,6 +60,7 @@
             extends SensorReading.SensorReadingBuilder<C, B> {
         public MotionState motionState;
         public int accuracy;
+        public MotionState previousMotionState;
 
         public MotionStateReadingBuilder() {
         }
@@ -43,6 +72,11 @@
 
         public B setAccuracy(int accuracy) {
             this.accuracy = accuracy;
+            return self();
+        }
+
+        public B setPreviousMotionState(MotionState previousMotionState) {
+            this.previousMotionState = previousMotionState;
             return self();
         }
 
@@ -60,7 +94,7 @@
 
     /**
      * Each build creates a new reading from the builder's current fields; unset accuracy builds as
-     * 0 and unset state as null.
+     * 0 and an unset state or previous state as null.
      */
     public static final class MotionStateReadingBuilderImpl
             extends MotionStateReading.MotionStateReadingBuilder<MotionStateReading, MotionStateReading.MotionStateReadingBuilderImpl> {
